A defect read back from the database is built only from column positions 0 to 8. The query has to select exactly those nine columns in exactly that order, and nothing in the class says which names belong at which position. If a query lists the columns in another order, the values quietly land in the wrong fields. If it selects fewer columns, reading fails. Callers need two things: a ready-made column list in the right order, and a way to read a defect row by column name that tolerates reordered or partial selections.

Today the class moves a defect between three forms. In getContentValues it writes a row keyed by literal strings: "Id", "TypeId", "ShortName", "Name", "IsLocomotive", "LocationName", "IsActive", "Content" and "ModifyDate". The Cursor constructor reads that row back purely by index, from cursor.isNull(0) through cursor.getLong(8). The header comment states the contract plainly: the query feeding the constructor must select the columns in the same order as the keys in getContentValues. That contract lives only in a comment. The names appear only as scattered literals inside one method, and nothing a caller can reference ties them to positions.

The weakness follows directly. Suppose a query selects "Name, Id" or uses a wildcard over a table whose column order differs from the put order. The constructor then takes whatever sits at position 0 as the id and whatever sits at position 3 as the name, with no error. Take a cursor whose row holds "Wheel flat" at position 0 and "D-17" at position 1, and has only those two columns. The constructor calls setId("Wheel flat"). It then reads position 1, which holds a string, with getInt for the type id. Then it asks for position 2, which the cursor does not have, so the read fails. With more columns in a shuffled order it does not fail at all: it simply fills the wrong fields, which is worse.

The program builds defects from a cursor with new Defect(cursor) while walking a result list, and that call has to keep working exactly as it does. So I leave the positional constructor alone, both in signature and in behaviour. I add two things next to it. The first is a set of public column-name constants with a PROJECTION array listing them in the constructor's order, so a query can pass that array and the order is guaranteed by construction. The second is a static fromNamedColumns(Cursor) factory that finds each column with getColumnIndex, for queries that cannot or do not want to follow the fixed order.

I considered making the existing constructor look columns up by name itself. That would change what new Defect(cursor) does for a cursor whose column names differ from the keys, for example an aliased projection that currently works purely by position. I do not want a silent behaviour change under an existing caller. I also considered a boolean flag on the constructor. A separately named factory reads better at the call site and says what it does.

The constants hold the same strings that getContentValues already uses, and getContentValues switches to them. That way the write path, the projection and the name-based reader cannot drift apart. These are probably also the table's column names, since the ContentValues row is meant to be written to a database table, but that mapping still has to be checked where the table is defined. The SerializedName annotations stay as literal strings. They describe the JSON coming from the server and only happen to match today. Tying them to database constants would let a column rename change the wire format, and that must not happen.

The stored format does not change. Every key in getContentValues keeps the same string and the same value type. ModifyDate is still written as getTime() when present. When the date is null, the key is still put with a null value through the (Integer) cast, so the comment about an update clearing the column stays true and I keep it.

In fromNamedColumns, each field goes through one small helper, hasValue. It returns true only when the index is not negative and the column at that index is not NULL. getColumnIndex returns -1 for a name the cursor lacks, so a missing column behaves exactly like a NULL one: the field stays at its default null. This matches the intent of the boxed fields, whose comment says a NULL column should stay null rather than become false. Without the negative check, isNull(-1) would be asked for a column that does not exist.

The booleans follow the same rule as the positional constructor: getLong(index) == 1 gives true, and any other non-null value gives false. I keep that identical on purpose. A defect read by name and one read by position from the same row must compare field for field. The modify date is rebuilt with new Date(cursor.getLong(index)), the same as at position 8.

Run the earlier two-column row through the new factory. getColumnIndex("Id") is 1 and getColumnIndex("Name") is 0, so the result has id "D-17" and name "Wheel flat". typeId, shortName, isLocomotive, locationName, isActive, content and modifyDate are all null, and nothing throws. Now take a full row selected with PROJECTION where IsActive holds 1, IsLocomotive holds 0 and ModifyDate holds 1700000000000. Both the positional constructor and fromNamedColumns give isActive true, isLocomotive false and a modifyDate of new Date(1700000000000). Today the positional constructor gives exactly that for a correctly ordered query, and it still does.

Some comments need mending. The header comment gains a sentence naming PROJECTION and fromNamedColumns as the two ways to satisfy or avoid the positional contract. The constructor's Javadoc says it reads by position and points to PROJECTION, or to the factory when the order cannot be guaranteed. The existing statements about isNull checks and the value 1 remain true, so I keep them. The comment on the capacity hint of 9 stays accurate because the number of keys does not change.

A test should pin down several things. PROJECTION must have nine entries, in the same order as the keys produced by getContentValues. A row built from getContentValues, read back through a cursor selected with PROJECTION, must round-trip through both the constructor and fromNamedColumns to equal field values. A cursor that omits a column or reorders columns must give correct values through fromNamedColumns, with nulls for the missing columns. A stored 2 in IsActive must read as false in both paths. A NULL ModifyDate must come back as null rather than as the epoch.

Nothing in the JSON binding, the toString result or the existing getters and setters changes. Callers only gain the new constants, the projection and the factory; everything they do today keeps giving the same results.

@@ -3,6 +3,8 @@
  * SerializedName keys, a ContentValues row for writing to a database table, and a Cursor row for
  * reading it back. The Cursor constructor reads columns by position 0 to 8, in the same order as
  * the keys put by getContentValues, so the query feeding it must select columns in that order.
+ * PROJECTION lists those column names in that order for such a query, and fromNamedColumns reads
+ * a row by column name instead, for queries that select columns in another order or only some.
  * Dates travel as epoch milliseconds, and booleans are read back as true only when the stored
  * value is 1.
  */
@@ -19,6 +21,31 @@
 import pl.melrito.railsmobile.coreprovider.dto.dictionary.interfaces.DictionarySynch;
 
 public class Defect implements DictionarySynch {
+    public static final String COLUMN_ID = "Id";
+    public static final String COLUMN_TYPE_ID = "TypeId";
+    public static final String COLUMN_SHORT_NAME = "ShortName";
+    public static final String COLUMN_NAME = "Name";
+    public static final String COLUMN_IS_LOCOMOTIVE = "IsLocomotive";
+    public static final String COLUMN_LOCATION_NAME = "LocationName";
+    public static final String COLUMN_IS_ACTIVE = "IsActive";
+    public static final String COLUMN_CONTENT = "Content";
+    public static final String COLUMN_MODIFY_DATE = "ModifyDate";
+
+    /**
+     * The columns in the order the Cursor constructor reads them, positions 0 to 8.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_TYPE_ID,
+            COLUMN_SHORT_NAME,
+            COLUMN_NAME,
+            COLUMN_IS_LOCOMOTIVE,
+            COLUMN_LOCATION_NAME,
+            COLUMN_IS_ACTIVE,
+            COLUMN_CONTENT,
+            COLUMN_MODIFY_DATE
+    };
+
     @Expose
     @SerializedName(value = "Id")
     private String id;
@@ -85,23 +112,23 @@
     public ContentValues getContentValues() {
         // The 9 is only an initial capacity hint; it matches the nine keys put below.
         ContentValues cv = new ContentValues(9);
-        cv.put("Id", getId());
-        cv.put("TypeId", getTypeId());
-        cv.put("ShortName", getShortName());
-        cv.put("Name", getName());
+        cv.put(COLUMN_ID, getId());
+        cv.put(COLUMN_TYPE_ID, getTypeId());
+        cv.put(COLUMN_SHORT_NAME, getShortName());
+        cv.put(COLUMN_NAME, getName());
         // The boolean goes in as a Boolean object; the Cursor constructor turns it back by
         // comparing the stored long with 1.
-        cv.put("IsLocomotive", getLocomotive());
-        cv.put("LocationName", getLocationName());
-        cv.put("IsActive", getActive());
-        cv.put("Content", getContent());
+        cv.put(COLUMN_IS_LOCOMOTIVE, getLocomotive());
+        cv.put(COLUMN_LOCATION_NAME, getLocationName());
+        cv.put(COLUMN_IS_ACTIVE, getActive());
+        cv.put(COLUMN_CONTENT, getContent());
 
         if (getModifyDate() != null) {
-            cv.put("ModifyDate", getModifyDate().getTime());
+            cv.put(COLUMN_MODIFY_DATE, getModifyDate().getTime());
         } else {
             // The cast selects a typed put overload, so the key is still present with a null
             // value; an update then clears the column instead of leaving it untouched.
-            cv.put("ModifyDate", (Integer) null);
+            cv.put(COLUMN_MODIFY_DATE, (Integer) null);
         }
 
         return cv;
@@ -110,6 +137,8 @@
     /**
      * Each column is checked with isNull first, so a NULL leaves the field at its default null
      * instead of becoming 0, an empty value or false.
+     * Columns are read by position, so the cursor should come from a query selecting PROJECTION;
+     * use fromNamedColumns when the column order cannot be guaranteed.
      */
     public Defect(Cursor cursor) {
         if (!cursor.isNull(0)) {
@@ -142,6 +171,58 @@
         }
     }
 
+    /**
+     * Builds a Defect by finding each column by name rather than by position, so the query may
+     * select the columns in any order and may leave some out. A column that is missing from the
+     * cursor or NULL leaves its field at null, and booleans follow the same rule as the
+     * positional constructor: only a stored 1 gives true.
+     */
+    public static Defect fromNamedColumns(Cursor cursor) {
+        Defect defect = new Defect();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (hasValue(cursor, index)) {
+            defect.setId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_TYPE_ID);
+        if (hasValue(cursor, index)) {
+            defect.setTypeId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_SHORT_NAME);
+        if (hasValue(cursor, index)) {
+            defect.setShortName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_NAME);
+        if (hasValue(cursor, index)) {
+            defect.setName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_IS_LOCOMOTIVE);
+        if (hasValue(cursor, index)) {
+            defect.setLocomotive(cursor.getLong(index) == 1);
+        }
+        index = cursor.getColumnIndex(COLUMN_LOCATION_NAME);
+        if (hasValue(cursor, index)) {
+            defect.setLocationName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_IS_ACTIVE);
+        if (hasValue(cursor, index)) {
+            defect.setActive(cursor.getLong(index) == 1);
+        }
+        index = cursor.getColumnIndex(COLUMN_CONTENT);
+        if (hasValue(cursor, index)) {
+            defect.setContent(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_MODIFY_DATE);
+        if (hasValue(cursor, index)) {
+            defect.setModifyDate(new Date(cursor.getLong(index)));
+        }
+        return defect;
+    }
+
+    // getColumnIndex gives -1 for a column the cursor does not have; treat that like NULL.
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index >= 0 && !cursor.isNull(index);
+    }
+
     public String getId() {
         return id;
     }
